A room subscription built in code cannot carry its favourite state or its `requestObj`. The explicit constructor accepts neither, so a favourite room comes out as not favourite unless the caller remembers to assign the property afterwards. That is easy to miss, and the wrong value looks like a real one.

Make it possible to supply both values when the object is constructed. Both must be optional: construction code that leaves them out, in Kotlin or Java, must keep working and get the same object as today. The comments that describe the constructor should match the new behaviour.

The class has two ways of being filled: Gson, from the annotated keys, and the explicit constructor. The header comment says that the constructor sets every annotated property except `isFavorite`, and that `requestObj` is not a constructor parameter and stays null until something assigns it. The parameter list and the body agree: the last parameter is `suscriptionId`, the last assignment is `this.suscriptionId = suscriptionId`, and nothing there concerns a favourite flag or a request object.

For `isFavorite` this is a trap, because its value without an assignment is false, which is also a legitimate answer. A reader of the object cannot distinguish a room that is not a favourite from one whose favourite state was never passed on. For `requestObj` the null is easier to notice, but the caller still needs a second statement after construction. `SocketResponseParser` maps the text "removed" to `EventType.REMOVED`, so it probably builds these objects through the constructor and is the most likely place for the flag to get lost. `RoomSubscriptionChangesCallback` then receives a finished object in `success`, which is late to be filling in missing state.

I add two parameters at the end of the list, `favorite: Boolean = false` and `requestObj: JSONObject? = null`, and assign both in the body. The name `favorite` follows `alert` and `openRoom`, which also drop the `is` prefix of the property they feed. Putting the new parameters last matters because the existing list has adjacent parameters of the same type, such as `openRoom` and `alert`, or `unread`, `userMentions` and `groupMentions`. A new Boolean in the middle would shift positional arguments, and next to the other two Booleans it would be easy to swap.

The defaults are the values that the two properties hold today when nobody assigns them. A call with the present fifteen arguments therefore still produces `isFavorite` false and `requestObj` null. If a caller has a favourite room and passes those fifteen arguments, it gets false today and has to follow up with an assignment. With the new parameter it passes `favorite = true` as well, and `isFavorite` is true as soon as the constructor returns. In the same way, `requestObj = json` leaves that same `JSONObject` reference in the property, without copying it.

Kotlin defaults alone are not enough for compatibility. Java code does not see them, and already compiled callers look for the fifteen-argument signature. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and also generates one with sixteen arguments that ends in `favorite`. I prefer this to a second handwritten constructor, which would repeat the long parameter list only to delegate. The first fifteen parameters have no defaults, so no constructor without arguments appears, and the way Gson creates instances should not change.

Another option is to leave the constructor alone and rely on callers using `apply` to set the properties. That already works, but it keeps the omission silent and puts the burden on each caller. Making `favorite` mandatory would be stricter, yet it would break every existing call, so an optional parameter is the reasonable compromise.

Three comments become false or incomplete with this change. The header must stop naming `isFavorite` and `requestObj` as exceptions. The comment above `isAlert` says that the initializers matter only for those two properties, whereas the body now overwrites them too. The comment in the body that maps parameters to differently named properties needs `favorite` going to `isFavorite`. I also document the optional parameters on the constructor itself, since that is where a caller will look.

A test should construct one object with the fifteen existing arguments and check for false and null, then another with `favorite = true` and a `JSONObject` and check that both arrive. A Java call with fifteen arguments is worth having too, because only the annotation protects it. The parser does not pass the flag merely because the constructor accepts it; whether its payload contains one still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Describes one room subscription, filled either by Gson from the short JSON keys in the
- * annotations or by the explicit constructor, which sets every annotated property except
- * isFavorite, plus eventType. The three user getters read the nested mUserData and return an empty
- * string when it or the read field is null, so callers never get null from them. requestObj is not
- * a constructor parameter and stays null until something assigns it.
+ * annotations or by the explicit constructor, which sets every annotated property, plus eventType
+ * and requestObj. The favorite state and requestObj are optional there: a caller that leaves them
+ * out gets false and null. The three user getters read the nested mUserData and return an empty
+ * string when it or the read field is null, so callers never get null from them. requestObj has no
+ * JSON key of its own in the annotations.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket.response
 
@@ -51,8 +52,9 @@
         get() = this.mUserData?.username ?: ""
 
     /**
-     * Initializers such as false and 0 run before the constructor body, which then overwrites them
-     * with its arguments, so they matter only for isFavorite and requestObj.
+     * Initializers such as false and 0 run before the constructor body, which then overwrites all
+     * of them with its arguments. The defaults of the optional constructor parameters repeat the
+     * initializers of isFavorite and requestObj, so keep each pair equal.
      */
     @SerializedName("alert")
     var isAlert = false
@@ -82,6 +84,17 @@
     @SerializedName("ts")
     var timestamp: UpdatedAtResponse?
 
+    /**
+     * Builds a subscription from values that are already parsed.
+     *
+     * The last two parameters are optional. JvmOverloads keeps the signature without them
+     * available to Java callers and to code that is already compiled.
+     *
+     * @param favorite whether the room is marked as a favorite, false when left out
+     * @param requestObj JSON object to keep with the subscription, stored as the same reference
+     * and null when left out
+     */
+    @JvmOverloads
     constructor(
         eventType: EventType,
         roomType: String,
@@ -97,12 +110,14 @@
         userMentions: Int,
         groupMentions: Int,
         playloadUpdatedAt: UpdatedAtResponse?,
-        suscriptionId: String
+        suscriptionId: String,
+        favorite: Boolean = false,
+        requestObj: JSONObject? = null
     ) {
 
         // Several parameters land in differently named properties: rsTimeStamp goes to timestamp,
-        // playloadUpdatedAt to updateAt, openRoom to isOpenRoom, alert to isAlert, and unread,
-        // userMentions and groupMentions to the three total counters.
+        // playloadUpdatedAt to updateAt, openRoom to isOpenRoom, alert to isAlert, favorite to
+        // isFavorite, and unread, userMentions and groupMentions to the three total counters.
         this.eventType = eventType
         this.roomType = roomType
         this.timestamp = rsTimeStamp
@@ -118,6 +133,8 @@
         this.totalGroupMentions = groupMentions
         this.updateAt = playloadUpdatedAt
         this.suscriptionId = suscriptionId
+        this.isFavorite = favorite
+        this.requestObj = requestObj
     }
 
 }
